The butler page works out whether the selected pet still lacks a device only when its content happens to be composed. If the user leaves, binds a device or switches pets, and comes back, the page can keep showing the old state. Returning to the page should bring it in line with the currently selected pet and its binding, without having to close and reopen it.

PetButlerContent takes the selected pet straight from AppSession and derives canUploadData from it: true when a pet is selected and its deviceBound is false, false otherwise. That read happens only when the composable runs. Nothing here asks it to run again when the activity returns to the foreground, and AppSession.selectedPet is probably a plain property that Compose does not observe. So the flag reflects the session at the last composition, which may be well before the user went off to bind a device.

Take a selected pet with deviceBound false. The first composition gives canUploadData true. The user opens another screen, binds a device, and the session's pet now has deviceBound true. Under the present lines, coming back triggers no read, so the value stays true until something unrelated recomposes this function. With the new lines, the resume event invalidates the scope, the function runs again and the value becomes false. If no pet is selected, it is false on first composition and false again after a resume, so that case looks the same to the user.

I could hold the flag in remembered state and reassign it on resume, but then an ordinary recomposition would return the remembered value instead of reading AppSession, which is weaker than today. Holding the pet itself has a further trap: if the session mutates the same object, assigning it again counts as equal and nothing redraws. Invalidating the current recompose scope avoids both. The existing read and the canUploadData expression stay exactly as they are, and they simply run once more at the moment that matters.

The lifecycle part goes into a small private composable, ResumeEffect, which registers an observer on the activity and removes it on dispose, so leaving the composition leaves no observer behind. It reads the callback through rememberUpdatedState, because the lambda may be a new instance on each composition and I don't want to re-register the observer for that. An observer added while the activity is already resumed is brought up to the current state and receives ON_RESUME straight away, so the page may compose one extra time at start. That pass reads the same session and yields the same flag, which is harmless.

One limit remains: this helps only if the session is updated before the page resumes. A binding that completes in the background afterwards would wait for the next resume; whether the binding flow updates AppSession in time still has to be checked. A test should start with an unbound pet, move the activity out of the resumed state, mark the pet as bound, resume, and expect the flag to go from true to false. A second case should switch to an unbound pet while away and expect true on return.

@@ -12,7 +12,13 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.valrevan.gps.R
@@ -52,11 +58,34 @@
             }
         }
 
+        /**
+         * Calls onResume each time the activity resumes, for as long as this stays in composition.
+         */
+        @Composable
+        private fun ResumeEffect(activity: AIButlerActivity, onResume: () -> Unit) {
+            val currentOnResume by rememberUpdatedState(onResume)
+            DisposableEffect(activity) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        currentOnResume()
+                    }
+                }
+                activity.lifecycle.addObserver(observer)
+                onDispose {
+                    activity.lifecycle.removeObserver(observer)
+                }
+            }
+        }
+
         @Composable
         fun PetButlerContent(activity: AIButlerActivity) {
             val viewModel = activity.viewModel
-            // Read directly from AppSession each time this composable runs. For example, a
-            // selected pet with deviceBound false gives true, while no selected pet gives false.
+            // The pet or its device binding may change on another screen, so run again on resume.
+            val recomposeScope = currentRecomposeScope
+            ResumeEffect(activity) { recomposeScope.invalidate() }
+            // Read directly from AppSession each time this composable runs, which includes every
+            // resume. For example, a selected pet with deviceBound false gives true, while no
+            // selected pet gives false.
             val selectedPet = AppSession.selectedPet
             // 已选中宠物且未绑定设备
             val canUploadData = selectedPet != null && !selectedPet.deviceBound
